Network requests break in two ways once the server has actually answered. A response with no body at all, such as 204 No Content or a bodiless 304, is passed straight to the body reader. That reader rejects a missing entity with a runtime exception, which is not a VolleyError and escapes the request. A failure while reading the body after the status line arrived is also reported as "no connection", even though the server was reached. We want bodiless responses to produce an empty body, never a crash or a null. We also want broken bodies reported as a server-side failure that keeps the status and headers.

Today `performRequest` asks the stack for an `HttpResponse`, copies the headers into a map and reads the body with `EntityUtils.toByteArray(httpResponse.getEntity())`. Only after that does it sort by status code. This ordering causes two problems. `getEntity()` may legitimately return null for a response that carries no body. `EntityUtils.toByteArray` rejects a null entity with an `IllegalArgumentException`, and that is not caught by either catch clause. If the entity exists but has no content stream, the same call returns null instead, and that null goes into the `NetworkResponse` as its data.

Take a 204 No Content from a stack that gives no entity. Under the present code, the `IllegalArgumentException` escapes `performRequest`, so the caller gets an unchecked crash instead of a response. Under the new code it yields a `NetworkResponse` with status 204, an empty byte array, the copied headers and `false`, and because 204 lies in 200..299 it is returned. A bodiless 304 works the same way, except it falls into the "outside 200..299" branch and throws a `ServerError` whose body is empty. That keeps the existing comment about 302 and 304 true.

The second problem is in the `IOException` handler. It cannot tell a connection that never happened from a body that broke halfway, because `httpResponse` is declared inside the try block and is gone by the time the catch runs. Take a 200 whose stream resets in the middle of the body. Today that becomes a `NoConnectionError`, which tells the caller the server was unreachable although it answered. I move the declaration of `httpResponse`, and of the header map, above the try and start each loop pass with null. In the catch, a null `httpResponse` still means the stack itself failed, so `NoConnectionError` stays for that case. A non-null one means the status line and headers arrived and the body did not. I throw a `ServerError` carrying a `NetworkResponse` with that status code, an empty body and the headers already copied. The header loop does no IO, so by the time the body read can fail the map is complete.

I use `ServerError` rather than a new error type. Its constructor already takes a `NetworkResponse` here, and the class comment already calls it the error for answers that are not usable successes. Adding another exception class would mean defining something outside this file's job. A socket time-out during the body read is still a `SocketTimeoutException`, which is caught first. It keeps going to the retry policy exactly as now, so the new branch only covers other IO failures.

For reading the body I add a small private static helper. It returns an empty array for a null entity, and also when `EntityUtils.toByteArray` returns null, and otherwise returns the bytes it read. Doing the normalisation at the point of reading means every branch afterwards gets non-null data: the 2xx return, the `AuthFailureError` handed to `retry()`, and the `ServerError`. I considered checking the status code for 204 or 304 up front instead. That would miss stacks that omit the entity for other reasons, such as a reply to HEAD, and would still leave the null-stream case. Checking the entity itself covers both.

This changes what callers see in a few places. 204 and other bodiless 2xx responses now return instead of throwing an unchecked exception. Bodiless error statuses now throw the expected `ServerError` or go to the retry policy. Broken bodies now surface as `ServerError` instead of `NoConnectionError`. Successful responses with bodies, auth retries and time-out retries behave as before. The construction in the builder, a `BasicNetwork` over a `HurlStack`, is unaffected because the constructor and public method stay the same.

The header comment at the top of the file says any other IO failure becomes a no-connection error. The class Javadoc describes only status-based errors. The first becomes false and the second incomplete, so I rewrite them to describe the empty-body rule and the split between failures before and after the status line. A new import of `HttpEntity` is needed for the helper's parameter.

A test should use a fake stack that returns a 204 with a null entity and assert an empty, non-null body. It should use an entity whose `getContent()` returns null and assert the same. It should return a 304 without an entity and expect a `ServerError` with an empty body. It should return a 200 whose stream throws a plain `IOException` and expect a `ServerError` carrying status 200 and the headers. Finally, it should make the stack itself throw and check that a `NoConnectionError` still results.

@@ -1,9 +1,11 @@
 /*
  * Turns a request into a NetworkResponse by running it on the HttpStack and copying the status,
- * headers and whole body, then sorting by status: a success returns, 401 and 403 go to the
- * request's retry policy, and any other code throws. Socket time-outs also go to the retry policy,
- * while any other IO failure becomes a no-connection error. The loop repeats the whole exchange,
- * so it ends only by returning or by an exception, including one thrown from retry().
+ * headers and whole body (an empty array when the response carries none), then sorting by status:
+ * a success returns, 401 and 403 go to the request's retry policy, and any other code throws.
+ * Socket time-outs also go to the retry policy. Any other IO failure becomes a no-connection error
+ * when no response arrived, or a ServerError with an empty body when the status line arrived but
+ * the body could not be read. The loop repeats the whole exchange, so it ends only by returning or
+ * by an exception, including one thrown from retry().
  */
 package com.oblalor.framework.net.volley.toolbox;
 
@@ -23,13 +25,15 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Network over an HttpStack: a 2xx answer is returned; 401/403 become AuthFailureError and other
- * statuses ServerError, both carrying the body; time-outs and auth failures are retried while the
- * request's retry policy allows.
+ * Network over an HttpStack: a 2xx answer is returned, with an empty body when it has none; 401/403
+ * become AuthFailureError and other statuses ServerError, both carrying the body; a body that breaks
+ * off after the status line also yields a ServerError with an empty body; time-outs and auth
+ * failures are retried while the request's retry policy allows.
  */
 public class BasicNetwork implements Network {
     private final HttpStack mHttpStack;
@@ -41,16 +45,17 @@
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         while (true) {
+            HttpResponse httpResponse = null;
+            // Headers are flattened into one map, so when a name repeats the last value wins.
+            Map<String, String> headers = new HashMap<String, String>();
             try {
-                HttpResponse httpResponse = mHttpStack.performRequest(request, new HashMap<String, String>());
+                httpResponse = mHttpStack.performRequest(request, new HashMap<String, String>());
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // Headers are flattened into one map, so when a name repeats the last value wins.
-                Map<String, String> headers = new HashMap<String, String>();
                 for (Header header : httpResponse.getAllHeaders()) {
                     headers.put(header.getName(), header.getValue());
                 }
                 NetworkResponse response = new NetworkResponse(statusCode,
-                        EntityUtils.toByteArray(httpResponse.getEntity()), headers, false);
+                        entityToBytes(httpResponse.getEntity()), headers, false);
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     // If retry() returns normally, the loop sends the request again.
                     request.getRetryPolicy().retry(new AuthFailureError(response));
@@ -64,8 +69,25 @@
             } catch (SocketTimeoutException e) {
                 request.getRetryPolicy().retry(new TimeoutError());
             } catch (IOException e) {
-                throw new NoConnectionError(e);
+                if (httpResponse == null) {
+                    throw new NoConnectionError(e);
+                }
+                // The server answered with a status line, but its body could not be read.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                throw new ServerError(new NetworkResponse(statusCode, new byte[0], headers, false));
             }
         }
     }
+
+    /**
+     * Reads the whole entity into memory. A response without an entity (such as 204, 304 or a reply
+     * to HEAD) or whose entity has no content stream yields an empty array, never null.
+     */
+    private static byte[] entityToBytes(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return new byte[0];
+        }
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        return bytes != null ? bytes : new byte[0];
+    }
 }
